The test base class points the JVM's HTTP proxy properties at each test's local server but never puts them back. Once a test ends and its server stops, every later test in the same JVM still sends plain HTTP requests to a closed local port. Any proxy settings that were present before are lost. The header comment also lets subclasses replace the server, but leaves them to stop the old one and rewrite the proxy port by hand. Each test should leave the proxy settings as it found them, and replacing the server should be one safe call.

Before each test, `demarrerServeur` builds a `ServeurRadios` from `DONNEES` and registers each radio's stream with the media shadow. It then writes two JVM-wide properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the new server's port. After each test, `arreterServeur` only calls `serveur.arreter()`. Nothing ever reads the proxy properties as they were, and nothing clears them.

System properties belong to the whole JVM, not to one test. Robolectric resets its own shadows between tests, but it does not reset properties set through `System.setProperty`. Here is an example. Before the first test, `http.proxyHost` is unset. While the test runs it is "127.0.0.1", and `http.proxyPort` holds that server's port, say 41235. After `arreterServeur`, the server on 41235 is stopped, but both properties still hold those values. Any later test in the same JVM that does not extend this class and makes an http request goes through 127.0.0.1:41235 and gets a refused connection. If a build had set its own proxy before the tests, that value is overwritten and never comes back. Under the new code, the same run leaves `http.proxyHost` cleared after the test, and a value that was set beforehand is restored exactly.

The header comment adds a second gap. It says subclasses "may replace" the server "as long as they update http.proxyPort". A subclass that follows this has to remember three things: stop the server it is discarding, assign the field, and rewrite the property with the right host and port. If it forgets the first step, the discarded server keeps running past the test. That is the same kind of leak, in a thread or socket instead of a property. The class already knows how to aim the proxy at a server, so it should offer that as one call.

I will take a snapshot of both properties at the very start of `demarrerServeur`, before the `ServeurRadios` constructor runs. The order matters. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the snapshot came after the server's construction and that construction failed, the restore step would see null for both properties and clear values that were legitimately there. Taken first, the snapshot is always the state the test started from.

The two `setProperty` calls move into a small private method that aims the proxy at the current `serveur`. The startup path calls it where those calls stand today, so during a test the properties hold exactly what they hold now. Existing subclasses, and checks such as `serveur.recherches.size() == 1` or `serveur.getLikes(2) == likes`, see the same server on the same port. The comment about Java's HTTP client reading these properties stays, because it is still true.

Replacing the server becomes a protected method that takes the new `ServeurRadios`. It stops the old one unless the caller hands back the same instance, which must not be stopped and left in place. It then stores the new server in `serveur` and re-aims the proxy. I keep the field protected and assignable. A subclass that writes to it directly and sets the port itself still works, because the teardown restores the snapshot whatever happened in between. The media shadow registration stays tied to `DONNEES`. A replacement server built from other data would need its streams registered by the subclass, and the helper does not pretend otherwise.

In `arreterServeur`, the call to `serveur.arreter()` goes inside a try block, and the restore goes in the finally block. If stopping the server throws, the properties still return to what they were and the failure still propagates, so no check is hidden. The restore itself handles one case carefully. `System.setProperty` rejects a null value, so an entry that was absent before is removed with `System.clearProperty` rather than set. For that I add a small static helper that takes a key and a saved value.

I considered an alternative: set `http.nonProxyHosts` or build a per-request proxy instead of touching system properties. That would mean changing how the app's own HTTP code picks its route. This class deliberately relies on the JVM properties so that requests reach the local port whatever host they name. Keeping that mechanism and cleaning up after it is the smaller and safer course. I also leave `service` alone. Destroying `MyPlayerService` after each test could interact with how the player subclasses bind and release it, and that still has to be checked separately. It is not part of this gap.

Both comments need updating. The header must no longer tell subclasses to update `http.proxyPort` by hand. It should point them to the replacement method and state that the proxy settings are put back after each test. The class Javadoc's list of the host's duties gains the restoration as well. The fields holding the snapshot are private, because only this class reads and writes them.

A test should pin down three cases. First, after `arreterServeur`, `http.proxyHost` and `http.proxyPort` equal whatever was set before `demarrerServeur`, including being absent. Second, replacing the server stops the old one, and the port property then equals the new server's `getPort()`. Third, passing the current server to the replacement method leaves it running. `attendre` and its ten-second bound are untouched, so the existing waits in the activity, adapter and `Demarrage` tests behave as before.

@@ -1,7 +1,9 @@
 /*
  * Before each test, every subclass gets a fresh server on its own port, with HTTP traffic sent to
  * it through the JVM proxy properties, and the server is stopped afterwards. Subclasses reach it
- * through serveur and may replace it, as long as they update http.proxyPort.
+ * through serveur and may replace it with remplacerServeur, which stops the old one and moves
+ * http.proxyPort to the new one. After each test the proxy properties are put back as they stood
+ * before it, so no later test is sent to a stopped port.
  */
 package com.brivano;
 
@@ -33,7 +35,8 @@
 /**
  * Does the host's part: starts the web service stand-in and points the proxy at it, tells the
  * media shadow that each stream of its data holds an hour of sound, gives the device an
- * ANDROID_ID, and creates the player service that binding hands to MyPlayer.
+ * ANDROID_ID, and creates the player service that binding hands to MyPlayer. Once the test is
+ * over it stops the server and puts the proxy properties back as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AvecServeur {
@@ -45,9 +48,17 @@
     public static final Path DONNEES = Path.of("stubs/server/serveur/radios.txt");
     protected ServeurRadios serveur;
     protected MyPlayerService service;
+    /** http.proxyHost as it stood before the test, or null if it was not set. */
+    private String ancienHote;
+    /** http.proxyPort as it stood before the test, or null if it was not set. */
+    private String ancienPort;
 
     @Before
     public void demarrerServeur() throws Exception {
+        // Taken before anything can fail, so that arreterServeur always restores the state the
+        // test started from.
+        ancienHote = System.getProperty("http.proxyHost");
+        ancienPort = System.getProperty("http.proxyPort");
         serveur = new ServeurRadios(DONNEES);
         // Lines are fields split on '|'. For a line whose first field is radio, field 7 is the
         // stream address, which is given a one-hour length and no preparation delay so the player
@@ -59,8 +70,7 @@
         }
         // Java's HTTP client reads these properties for http addresses, so requests reach the
         // local port whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(serveur.getPort()));
+        pointerProxy();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ID);
         service = Robolectric.setupService(MyPlayerService.class);
@@ -71,7 +81,38 @@
 
     @After
     public void arreterServeur() {
-        serveur.arreter();
+        try {
+            serveur.arreter();
+        } finally {
+            restaurer("http.proxyHost", ancienHote);
+            restaurer("http.proxyPort", ancienPort);
+        }
+    }
+
+    /**
+     * Stops the current server, unless it is the one given, and puts the given one in its place
+     * with the proxy now pointing at its port. Its streams are not registered with the media
+     * shadow; only those of DONNEES are.
+     */
+    protected void remplacerServeur(ServeurRadios nouveau) {
+        if (nouveau != serveur)
+            serveur.arreter();
+        serveur = nouveau;
+        pointerProxy();
+    }
+
+    /** Sends every http request to the current server's port on this machine. */
+    private void pointerProxy() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(serveur.getPort()));
+    }
+
+    /** Gives the property back its saved value, or removes it if it had none. */
+    private static void restaurer(String cle, String valeur) {
+        if (valeur == null)
+            System.clearProperty(cle);
+        else
+            System.setProperty(cle, valeur);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
